The start-up test prints only the first screen. Every other screen can only be inspected by editing the test, which is awkward when checking what a drawer entry shows, or which dialog it raises. Like the existing shared-text launch option, a run should be able to name a drawer position and get that screen's title, texts and any showing dialog printed, with an out-of-range position failing clearly.

The test launches MainActivity, idles the main looper and prints the action bar title, the drawer entries, the visible texts under R.id.main_fragment and any showing dialog. It then asserts the title and the ten drawer entries, clicks FREQUENCY_ITEM, checks that the frequency screen is shown and calls back() to return to MenuFragment. The only thing a run can choose today is the launch intent, through shared.text. Nothing else the app shows can be printed without rewriting the test, even though it already has everything needed to reach any screen: the drawer, performItemClick and the idle step.

I will add a second system property, open.item, read the same way as shared.text. When it is set, it is parsed as a drawer position. After the existing back() and its MenuFragment assertion, the test clicks that entry, idles, and prints the opened entry, the title, the visible texts and any showing dialog in the same format as the start screen. The dialog printing is now written inline in the test method. Rather than copy it, I move it into a printDialog helper that both places call. The lines the start screen prints do not change, and the comments about a null or dismissed dialog and the expected dialog views move with the code.

I considered looping over all ten entries on every run. However, the test only knows which fragment FREQUENCY_ITEM should produce, and some entries may raise dialogs or start other work, so a loop would mix printing with guesses about each screen. A single opt-in position keeps the default run exactly as it is and keeps the output short. I also keep the new step after the frequency assertions, so the existing checks run first and the extra screen is opened from the menu, the way a user would reach it.

There are some edge cases. The value is trimmed and then passed to Integer.parseInt, so a non-number fails with a NumberFormatException that names the bad value. A number outside the drawer fails an explicit assertTrue on 0 <= position < drawer.getCount() instead of going into performItemClick with a position the activity cannot handle. The drawer fragment probably stays in place across back(), so reusing the same ListView reference should be safe. getLatestAlertDialog can still return the launch dialog if it was never dismissed. In that case it is printed again, which correctly shows what is on screen.

For example, a run without open.item goes through the same steps and prints the same lines as before. With -Dopen.item=7 the run also prints "Opened: " followed by the frequency string, which is entry 7 in the titles order. Then comes its title and the frequency screen's texts. With -Dopen.item=10 the range assertion fails, because the test has already asserted that the drawer holds exactly ten entries.

@@ -59,16 +59,7 @@
             System.out.println("Drawer item: " + drawer.getItemAtPosition(i));
         }
         print(activity.findViewById(R.id.main_fragment));
-        // This may be null if no dialog was built, and a dismissed dialog is skipped by the
-        // isShowing check.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // A showing dialog is expected to have text_view_alert_dialog and both buttons, or
-            // this line throws.
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.text_view_alert_dialog)).getText()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
-                    + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-        }
+        printDialog();
 
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         // The order here is the drawer position order, so index i must match entry i.
@@ -91,6 +82,36 @@
         activity.back();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mainFragment(activity) instanceof MenuFragment);
+
+        // With -Dopen.item=N the drawer entry at position N is opened from the menu and its
+        // screen is printed the same way as the start screen.
+        String item = System.getProperty("open.item");
+        if (item != null) {
+            int position = Integer.parseInt(item.trim());
+            assertTrue(position >= 0 && position < drawer.getCount());
+            drawer.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened: " + drawer.getItemAtPosition(position));
+            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+            print(activity.findViewById(R.id.main_fragment));
+            printDialog();
+        }
+    }
+
+    /**
+     * Prints the latest dialog if it is still showing.
+     */
+    private static void printDialog() {
+        // This may be null if no dialog was built, and a dismissed dialog is skipped by the
+        // isShowing check.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A showing dialog is expected to have text_view_alert_dialog and both buttons, or
+            // this line throws.
+            System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.text_view_alert_dialog)).getText()
+                    + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
+                    + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        }
     }
 
     private static Object mainFragment(MainActivity activity) {
